The bottom sheet is sized and centred only once, at the moment it is shown. If the window changes width while the sheet is open, for example on rotation or in split screen, the sheet keeps its old width and offset, so it sits off centre or runs past the edge. It should stay centred and within the 480 dp cap for as long as it is open.

Today the horizontal placement is computed once, inside `onShow`. The width becomes the smaller of `bottomSheet.width` and 480 dp, and `translationX` becomes half of what remains of `parent.width`. Both results are absolute pixel values, and nothing in this placement code computes them again. If the activity is recreated on a configuration change, the dialog is probably rebuilt and shown again, which hides the problem. If the window is resized in place, the sheet keeps numbers that belong to the old window.

Take a density where 480 dp is 1440 px. A sheet shown full width in a 1080 px parent gets width 1080 and translation 0. When the parent grows to 2400 px, the sheet stays 1080 px wide at the left edge with 1320 px free beside it. With the new behaviour it becomes 1440 px wide and shifts by 480 px. The opposite direction is worse: a sheet placed at width 1440 and translation 480 ends at 1920 px, which is 840 px outside a parent that has shrunk to 1080 px. Recomputing gives width 1080 and translation 0, so it fits again.

The parent is the right thing to observe, because both values depend on its width. I listen for its layout changes and react only when its width differs from the previous one, so a pure height change, such as the keyboard might cause, does no work. The recomputation cannot reuse `bottomSheet.width` as its input: after the first placement that width is a fixed number, so the sheet could shrink but never grow back. For later changes I therefore pass the parent's width as the available width. At show time I still pass `bottomSheet.width`, which keeps the initial placement exactly as it is now, even for a sheet that starts out narrower than its parent. Such a sheet does take the parent's width, up to the cap, after a resize.

The layout listener runs during the parent's layout pass, and assigning `layoutParams` requests another layout. A request made at that point can be ignored, so I post the work to the parent and read `parent.width` when it runs. If several width changes arrive close together, each posted call uses the current width, and the last one leaves the correct result. Height and gravity do not depend on the window width, so they are still set once in `onShow`, on the same `layoutParams` object that the shared placement function then assigns back.

`BottomSheetBindingFragment` only constructs this listener with itself, so its call does not need to change. The header comment describes work done on show only, so it has to mention the later updates too. A test should show a sheet, resize the parent from narrow to wide and back, and check the width and `translationX` after each step. It should also check that a height-only change leaves both values alone.

@@ -1,6 +1,7 @@
 /*
  * On each dialog show, makes the sheet's container transparent, opens it fully expanded, and caps
- * its width at 480 dp while centring it horizontally in the parent.
+ * its width at 480 dp while centring it horizontally in the parent. The width and the centring are
+ * worked out again whenever the parent's width changes, such as on rotation or in split screen.
  */
 package app.ui
 
@@ -52,13 +53,25 @@
 
         val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         layoutParams.height = layoutHeight
-        layoutParams.width  = min(bottomSheet.width, DeviceUtils.dpToPx(480))
         layoutParams.gravity = Gravity.START
         val parent = bottomSheet.parent as ViewGroup
+        placeHorizontally(bottomSheet, parent, bottomSheet.width)
+
+        parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the parent's layout pass can be ignored.
+                // The sheet's own width is fixed by now, so the parent's width is the one to use.
+                parent.post { placeHorizontally(bottomSheet, parent, parent.width) }
+            }
+        }
+    }
+
+    private fun placeHorizontally(bottomSheet: View, parent: ViewGroup, availableWidth: Int) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.width = min(availableWidth, DeviceUtils.dpToPx(480))
         // Gravity START puts the sheet at the left edge, so shifting by half the spare width
         // centres it: a 2000 px parent and a 1400 px sheet give 300 px.
-        val margin = (parent.width - layoutParams.width) / 2f
-        bottomSheet.translationX = margin
+        bottomSheet.translationX = (parent.width - layoutParams.width) / 2f
         bottomSheet.layoutParams = layoutParams
     }
 }
